The trade-ins table can only be read in the order the rows arrive. Its column headers are plain text, so finding the highest price or the next ship-by date means scanning every row by eye. Make the headers clickable: a first click sorts by that column ascending, a second descending, and a third returns to the arrival order, with an arrow marking the active column. Prices and dates must sort by value, and text without regard to case. Rows showing no value stay last either way. Only loaded rows are sorted, and a header click returns the list to the top.

The table draws its header by walking state.columns and printing each title as bold text at the column's width. Nothing there reacts to a click. The body passes state.buyBacks straight to items, so rows appear in exactly the order the state holds them. A person who wants the dearest trade-in, or the one whose guaranteed price runs out first, has to read the whole list.

The reason sorting is awkward to add is where the cell contents live. TradeInsRow builds them inside itself, as bare strings, while it is being composed. By then the order of the rows is already settled, and the only thing left of a price or a date is its formatted text. To sort, I need the cells of every loaded row before LazyColumn gets its items, and next to each text I need something that compares properly.

Comparing the displayed texts would be the short route, and it is wrong. A cost of 1000 and a cost of 95 both get a currency prefix, and as text the 1000 goes before the 95 because "1" precedes "9". Dates have the same trouble unless their format happens to run from year to day. So a cell becomes a text plus a sort key. For the price the key is row.cost, and for the two date columns it is the raw value that formatLongV2 receives. Those raw values are probably plain numbers or a date type with a natural order, which still has to be checked against BuyBack; the key accepts any Comparable.

Another way is a second function that maps a column position to a property of BuyBack. I decide against it because the column layout is conditional: the carrier cell exists only when the trade-in mode is not MANUAL, and editable pricing yields two cells where the other case yields one. A separate mapping would have to repeat both conditions and would drift sooner or later. Keeping text and key together in one list means the cell at position 5 and the key at position 5 are always the same cell.

Asking the model to sort is the other candidate. It would give a true order over all trade-ins rather than the loaded ones, but it needs a new model method and probably a server parameter, neither of which this screen has. A sort of the loaded rows is useful by itself and is local view state, like an open menu. The limit should be plain in the comments: with 25 of 80 rows loaded, the top row after a descending price click is the dearest of those 25. Loading more brings further rows into the sorted order wherever they belong.

The cell building therefore moves out of TradeInsRow into a composable that returns the finished rows, sorted if a sort is set. It collects the state once and maps over all loaded trade-ins, so there is no extra collector per row. The cost is that every loaded row is formatted when the screen recomposes, where until now only rows that LazyColumn composes are formatted. For a list that grows by explicit clicks on a button I find that acceptable, and sorting needs all the keys anyway.

The click cycle is a small pure function. With no sort, a click on column 5 gives column 5 ascending; a second click gives column 5 descending; a third gives null, which means the loaded order. A click on a different column always starts again at ascending there. I want the third step because the arrival order probably carries meaning, and without it there is no way back short of leaving the screen.

Missing values need a rule. The present cells show "-" for an unknown customer, an empty device model, an absent grade and an absent guarantee date. Sorted as ordinary text those would crowd the top of an ascending list. I give them a null key and let the comparison place null last before it looks at the direction, so reversing the order does not bring them up. For text cells the default key is the lowercased text, or null when the text is empty or "-", which keeps the cell list short.

Two trade-ins show it with values. Say the first has customer "zoe" and cost 1000.0, and the second has customer "Adam" and cost 95.0, with state.buyBacks holding them in that order. Today the table shows zoe and then Adam whatever is clicked. After the change, one click on the customer header compares "zoe" with "adam" and puts Adam first. One click on the price header compares 1000.0 with 95.0, so Adam is first again, and a second click puts zoe first. If a third trade-in has no known customer, it comes last under the customer column in both directions.

Some organizations never see a useful value in one column: when pricing is not editable and campaigns are allowed, the cell is always "-". All its keys are then null, every comparison gives zero, and because Kotlin's sortedWith is stable the rows keep their loaded order. The same stability means that rows with equal keys keep the order they arrive in. A header with no cell at its position behaves alike, since the lookup returns null instead of failing.

The sort remembers a position, and positions shift when the column set changes, for example when the carrier column comes or goes. Keeping the old number would silently sort by another column. I key the remembered sort on the list of titles, so a different set of headers clears it. Titles are a better key than the column objects, because a list rebuilt with the same titles then keeps the sort even if the column type lacks value equality.

LazyColumn brings a less obvious problem. The items are keyed by uuid, and a lazy list tries to keep its first visible key in place when items move. After a sort it would follow that row to its new position, and the user could land in the middle of the list. I hold the list state explicitly and request item 0 in the click handler. Doing it in the handler rather than in an effect means the first composition does not reset a restored scroll position.

Selection needs no work. The row check box tests row.id against checkedRows, and allChecked is derived from the state's own buyBacks and checkedRows, neither of which I reorder. Keys remain uuids, so an open status menu stays with its trade-in. The widths are still taken by position, and the text in each cell is the same as before. The only visible addition besides the order is the arrow after the active title, which may wrap in a very narrow column.

Tests can mostly stay away from the UI. The click cycle should be pinned for the same column three times and for a switch to another column. The key comparison should be pinned for two numbers in both directions, for null against a value in both directions, and for two nulls giving zero. The default key deserves a case each for mixed case, the empty string and "-". One UI test that clicks the price header twice and reads the first row would cover the wiring.

@@ -2,9 +2,10 @@
  * Lays out the trade-ins screen: a toolbar, a search field, date, status and campaign filters, a
  * paged table of buy-backs with check boxes and status menus, and then the dialogs. Every
  * composable collects the same TradeInsScreenModel state and reports user actions back through
- * model methods. Only local UI state is kept here, such as open menus and the search text. "Load
- * more" calls onFetchMoreItems until the loaded count reaches totalBuybacks. Row cells are matched
- * to state.columns by position, so both must follow the same order.
+ * model methods. Only local UI state is kept here, such as open menus, the search text and the
+ * sorted column. "Load more" calls onFetchMoreItems until the loaded count reaches totalBuybacks.
+ * Row cells are matched to state.columns by position, so both must follow the same order. Sorting
+ * by a column header covers only the loaded rows and leaves the model's list as it is.
  */
 package com.ralrovio.tradeins.buybacks
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
@@ -67,6 +69,10 @@
     // Starts as false and restarts its producer whenever buyBacks or checkedRows changes, so the
     // header check box follows both the loaded rows and the checked set.
     val allChecked by produceState(false, state.buyBacks, state.checkedRows) { updateAllChecked(stateDelegate) }
+    // The sort holds a column position, so it is dropped when the set of columns changes.
+    var sort by remember(state.columns.map { it.title }) { mutableStateOf<TradeInsSort?>(null) }
+    val rows = tradeInsRows(screenModel, sort)
+    val listState = rememberLazyListState()
     Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TradeInsToolbar(screenModel)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -97,16 +103,28 @@
                 // The click ignores the new value; onCheckAll decides whether to check or clear
                 // all rows.
                 Checkbox(checked = allChecked, onCheckedChange = { screenModel.onCheckAll() })
-                state.columns.forEach { Text(it.title, Modifier.width(it.width), fontWeight = FontWeight.Bold) }
+                state.columns.forEachIndexed { index, column ->
+                    val mark = sort?.takeIf { it.column == index }?.let { if (it.descending) " ▼" else " ▲" }.orEmpty()
+                    Text(
+                        "${column.title}$mark",
+                        Modifier.width(column.width).clickable {
+                            sort = nextTradeInsSort(sort, index)
+                            // Without this the list would follow its first visible row to that
+                            // row's new place.
+                            listState.requestScrollToItem(0)
+                        },
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
                 Text("", Modifier.width(120.dp))
             }
             Divider()
-            LazyColumn {
+            LazyColumn(state = listState) {
                 // Keying by uuid keeps each row's remembered state, such as an open status menu,
                 // with its trade-in when the list changes. LazyColumn rejects duplicate keys, so
                 // uuids must be unique in the list.
-                items(state.buyBacks, key = { it.uuid }) { row ->
-                    TradeInsRow(screenModel, row)
+                items(rows, key = { it.buyBack.uuid }) { row ->
+                    TradeInsRow(screenModel, row.buyBack, row.cells)
                     Divider()
                 }
                 // Shown only while fewer rows are loaded than the total; with 80 of 80 loaded, it
@@ -210,42 +228,89 @@
     }
 }
 
-/**
- * Builds one table row: the cell texts in column order, then the check box, the cells and the
- * status menu. Clicking the row opens the trade-in.
- */
-@Composable
-private fun TradeInsRow(screenModel: TradeInsScreenModel, row: BuyBack) {
+/** The sorted column, by its position in state.columns, and the direction. */
+internal data class TradeInsSort(val column: Int, val descending: Boolean)
+
+/**
+ * The shown text of a cell and the value it sorts by. Unless a key is given, the text is compared
+ * without regard to case, and an empty text or the "-" placeholder counts as no value.
+ */
+internal class TradeInsCell(
+    val text: String,
+    val sortKey: Comparable<*>? = text.lowercase().takeUnless { it.isEmpty() || it == "-" },
+)
+
+/** A loaded trade-in with its cells in column order. */
+internal class TradeInsTableRow(val buyBack: BuyBack, val cells: List<TradeInsCell>)
+
+/** Clicks on one header sort ascending, then descending, then return to the loaded order. */
+internal fun nextTradeInsSort(current: TradeInsSort?, column: Int): TradeInsSort? = when {
+    current == null || current.column != column -> TradeInsSort(column, descending = false)
+    !current.descending -> current.copy(descending = true)
+    else -> null
+}
+
+/** Compares two sort keys; a missing value comes last in both directions. */
+internal fun compareTradeInsKeys(a: Comparable<*>?, b: Comparable<*>?, descending: Boolean): Int = when {
+    a == null || b == null -> compareValues(a == null, b == null)
+    descending -> compareValues(b, a)
+    else -> compareValues(a, b)
+}
+
+/**
+ * Builds the cells of every loaded trade-in and puts the rows in the order of the sort, or leaves
+ * them in the loaded order when there is none.
+ */
+@Composable
+private fun tradeInsRows(screenModel: TradeInsScreenModel, sort: TradeInsSort?): List<TradeInsTableRow> {
     val state by screenModel.state.collectAsState()
-    // Customers are looked up by id in the state map, and a missing entry shows "-".
-    val customer = state.customers[row.customerId]
+    val rows = state.buyBacks.map { row ->
+        // Customers are looked up by id in the state map, and a missing entry shows "-".
+        val customer = state.customers[row.customerId]
+        val cells = buildList<TradeInsCell> {
+            // The displayed id is "BB-" followed by the uuid in capitals, so "ab12" becomes
+            // "BB-AB12".
+            add(TradeInsCell("BB-${row.uuid.uppercase()}"))
+            add(TradeInsCell(customer?.name ?: "-"))
+            add(TradeInsCell(row.deviceModel.ifEmpty { "-" }))
+            add(TradeInsCell(row.grade?.getDescription(state.organization.tradeinGradingMode) ?: "-"))
+            // The carrier cell exists only when the organization's trade-in mode is not MANUAL, so
+            // the number of cells varies.
+            if (state.organization.tradeinMode != TradeinModes.MANUAL) add(TradeInsCell(row.carrierStatus))
+            add(TradeInsCell(row.imei))
+            // The store country's currency prefix, or "$" when the country is null, goes before the
+            // formatted cost. Price and dates sort by their raw values, not by their texts.
+            val price = TradeInsCell("${state.store.country?.currencyPrefix ?: "$"}${format2Decimals(row.cost)}", row.cost)
+            val shipBy = TradeInsCell(row.guaranteedPriceUntil?.let { formatLongV2(it) } ?: "-", row.guaranteedPriceUntil)
+            // With editable pricing, the price and the ship-by date take two cells. Otherwise one
+            // cell holds "-" when campaigns are allowed, or else the ship-by date. The == true test
+            // treats null as false.
+            if (state.organization.allowEditTradeinPricing == true) addAll(listOf(price, shipBy))
+            else add(if (state.organization.allowCampaigns) TradeInsCell("-") else shipBy)
+            add(TradeInsCell(formatLongV2(row.createdAt), row.createdAt))
+        }
+        TradeInsTableRow(row, cells)
+    }
+    if (sort == null) return rows
+    // sortedWith is stable, so rows with equal keys keep the loaded order.
+    return rows.sortedWith { a, b ->
+        compareTradeInsKeys(a.cells.getOrNull(sort.column)?.sortKey, b.cells.getOrNull(sort.column)?.sortKey, sort.descending)
+    }
+}
+
+/**
+ * Lays out one table row: the check box, the given cells in column order and the status menu.
+ * Clicking the row opens the trade-in.
+ */
+@Composable
+private fun TradeInsRow(screenModel: TradeInsScreenModel, row: BuyBack, cells: List<TradeInsCell>) {
+    val state by screenModel.state.collectAsState()
     val widths = state.columns.map { it.width }
-    val cells = buildList {
-        // The displayed id is "BB-" followed by the uuid in capitals, so "ab12" becomes "BB-AB12".
-        add("BB-${row.uuid.uppercase()}")
-        add(customer?.name ?: "-")
-        add(row.deviceModel.ifEmpty { "-" })
-        add(row.grade?.getDescription(state.organization.tradeinGradingMode) ?: "-")
-        // The carrier cell exists only when the organization's trade-in mode is not MANUAL, so the
-        // number of cells varies.
-        if (state.organization.tradeinMode != TradeinModes.MANUAL) add(row.carrierStatus)
-        add(row.imei)
-        // The store country's currency prefix, or "$" when the country is null, goes before the
-        // formatted cost.
-        val price = "${state.store.country?.currencyPrefix ?: "$"}${format2Decimals(row.cost)}"
-        val shipBy = row.guaranteedPriceUntil?.let { formatLongV2(it) } ?: "-"
-        // With editable pricing, the price and the ship-by date take two cells. Otherwise one cell
-        // holds "-" when campaigns are allowed, or else the ship-by date. The == true test treats
-        // null as false.
-        if (state.organization.allowEditTradeinPricing == true) addAll(listOf(price, shipBy))
-        else add(if (state.organization.allowCampaigns) "-" else shipBy)
-        add(formatLongV2(row.createdAt))
-    }
     Row(Modifier.clickable { screenModel.onOpenBuyback(row) }, verticalAlignment = Alignment.CenterVertically) {
         // The checked state goes by row id, not uuid, because checkedRows holds ids.
         Checkbox(checked = row.id in state.checkedRows, onCheckedChange = { screenModel.onCheck(row) })
         // Cells take their widths by position, and a cell beyond the column list gets 120 dp.
-        cells.forEachIndexed { index, text -> Text(text, Modifier.width(widths.getOrElse(index) { 120.dp }), maxLines = 1) }
+        cells.forEachIndexed { index, cell -> Text(cell.text, Modifier.width(widths.getOrElse(index) { 120.dp }), maxLines = 1) }
         TradeInsStatusMenu(screenModel, row)
     }
 }
